The slideshow projects table always shows its rows in the order of the slideshow list, so in a long list it is tedious to find one by title or passage. Clicking the Title or Reference header should sort the rows: ascending first, then descending, then back to list order. Numbers inside the text should sort by value, so chapter 2 comes before chapter 10, and letter case should not matter. Books can sort by their code. The checkbox column stays unsortable. Ticking, the space bar and selecting all must still act on the right slideshows whatever the sort.

The table has a fixed order today. The class comment says rows are filled one per slideshow in list order, and the column set-up only assigns widths and a checkbox renderer. No sorter is attached there, so unless AppBuilderTable attaches one itself, which I doubt, a click on a header does nothing useful. With a handful of projects that is fine; with dozens, finding a passage means reading every row.

The obstacle is an assumption rather than a missing widget. The class comment states that the row index is also the slideshow's index. That holds for rows of the model, and at present also for rows on screen, because the two coincide. As soon as the view can be reordered they part company, and every place that takes a row number from the table and uses it on the list has to say which kind it means.

toggleSelectedRows is where this bites. It loops over getSelectedRows, which gives view rows, and passes each one straight to mSlideshows.get. Then it writes the inverse of that slideshow's flag with mTable.setValueAt, which does translate the view row. Under a sort, the flag would be read from one slideshow and written to another.

Take a list holding "JHN 10:1-5" at index 0, already ticked, and "JHN 2:1-11" at index 1, not ticked. Sorted by reference, the second one is on screen row 0. If the user selects that row and presses space, the present lines read index 0, find it ticked, compute false and write false to a row that is already unticked, so nothing happens. With the new lines, view row 0 converts to model row 1, the flag there is false, and true is written to model row 1, which is the row the user pointed at.

I considered sorting the list itself and refilling the table, which would keep the two indices equal. I reject it because mSlideshows is handed in by the page through setSlideshows, from its own info object, and reordering it would probably change the order other code sees. Sorting a private copy would avoid that, but it brings rebuilding, lost selection and hand-written header handling. Swing's TableRowSorter reorders only the view and leaves both model and list alone, so it fits better.

The default string ordering of TableRowSorter is not good enough for this data. It uses a locale collator, and a collator compares digits one at a time, so "JHN 10:1-5" lands before "JHN 2:1-11" because 1 precedes 2. For scripture references that is plainly the wrong answer, and titles such as "Lesson 10" and "Lesson 2" suffer in the same way. A comparator that understands numbers is therefore part of the feature and not a refinement.

The comparator splits each text into runs of digits and runs of everything else and compares them pairwise. For the two references above, the first runs are both "JHN " and tie, then 10 meets 2 as numbers, and the second reference goes first. If all shared runs tie, the text with something left over goes last, so "Lesson" precedes "Lesson 2".

A digit run against a text run needs a fixed rule, otherwise the ordering might not be transitive, and the sort could throw or give unstable results. I put digits before text always. That also gives a sensible place to book codes that begin with a number: "1CO" comes before "GEN", and "1CO" before "2CO". Books come out in order of their code and not in canonical order, which is what the request allows. Doing better would need a book list that this class has no sign of holding.

Text runs go through a Collator set to SECONDARY strength, so accents still count and case does not. With full strength, "lesson 2" and "Lesson 1" would be decided by the capital letter before the numbers were ever reached. Digit runs become BigInteger values: a title can contain any length of digits, and parsing to int would throw in the middle of painting a sort. It also accepts the non-Latin decimal digits that Character.isDigit recognises.

An alternative for references is to compare the Reference objects directly by chapter and verse. That would mean putting something other than a String in the third column, or having the sorter reach back into the slideshow list. The first risks upsetting whatever renderer or height calculation expects text; the second ties the sorter to the moment the list is replaced. Comparing the displayed text needs neither, and one comparator serves both columns.

Swing's own toggling alternates between ascending and descending and never returns to the unsorted state. Here list order is meaningful, since it is how the table first appears, so I override toggleSortOrder: when the clicked column is the primary key and already descending, the keys are cleared. Any other click goes to the superclass. Column 0 is marked unsortable, so a click on its header leaves the order as it is, and since it can never be a sort key, ticking a box never affects where a row belongs.

selectAll is less delicate. It walks the list and writes true at a counter that rises with it, and since every value is true, visiting view rows instead of model rows would still end with everything ticked. The counter is really a model index, though, so I write through mModel and let the comment say so. The page's select-all button calls the method exactly as before.

The page also calls setSlideshows and then updateTable, and that contract is unchanged. With no header clicked there are no sort keys, so the first appearance is in list order as now. If the user has sorted and the table is refilled, the sort should remain, because refilling probably only deletes and inserts rows and does not replace the table's structure. JTable moves individual row heights along with their rows, so I expect the sized rows to survive a sort, but that is worth checking on screen with a title that wraps.

A test should fill the table with the two John references, sort the third column and check that view row 0 converts to model row 1. It should then select view row 0, fire the "toggle" action, and confirm that only the slideshow at index 1 changes. Further cases are three clicks on one header returning to list order, a click on the checkbox header leaving the keys empty, select all while sorted, and the comparator on "Lesson 2" against "lesson 10" and on a very long run of digits.

@@ -1,8 +1,10 @@
 /*
  * Shows slideshows in a three-column table: a checkbox, the title and a formatted scripture
  * reference. The caller first calls setSlideshows and then updateTable to fill one row per
- * slideshow, in list order. Row index is also the slideshow's index, and tableChanged relies on
- * that. Ticking a checkbox, pressing space on selected rows, or calling selectAll changes column 0
+ * slideshow, in list order. Model row index is also the slideshow's index, and tableChanged relies
+ * on that. Clicking the Title or Reference header sorts the view only, cycling through ascending,
+ * descending and list order, so view rows must be converted before they index the slideshows.
+ * Ticking a checkbox, pressing space on selected rows, or calling selectAll changes column 0
  * through the model. The resulting cell-update event is what copies the value back into the
  * matching Slideshow's selected flag.
  */
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -19,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -26,6 +33,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -67,6 +75,9 @@
 		colModel.getColumn(0).setCellRenderer(new TableCheckBoxCellRenderer());
 		colModel.getColumn(1).setPreferredWidth(dialogUnitXToPixels(150));
 		colModel.getColumn(2).setPreferredWidth(dialogUnitXToPixels(100));
+
+		// Let the user sort by title or reference by clicking the column header
+		table.setRowSorter(new SlideshowRowSorter(table.getModel()));
 
 		// Set up spacebar to toggle on/off the slideshows in the selected rows
 		// Get the input map and action map for the table
@@ -148,10 +159,12 @@
 		int firstSelected = mTable.getSelectedRow();
 		if (firstSelected >= 0) {
 			boolean value;
-			for (int row : mTable.getSelectedRows()) {
+			for (int viewRow : mTable.getSelectedRows()) {
+				// The selection is in view rows, which differ from list order when sorted
+				int row = mTable.convertRowIndexToModel(viewRow);
 				Slideshow slideshow = mSlideshows.get(row);
 				value = !slideshow.isSelected();
-				mTable.setValueAt(value, row, 0);
+				mModel.setValueAt(value, row, 0);
 			}
 		}
 	}
@@ -207,19 +220,96 @@
 	 * Check all slideshows
 	 */
 	public void selectAll() {
-		// Row number goes up in step with the iteration, so this assumes the table rows match
-		// mSlideshows one for one, as updateTable builds them.
+		// Row number goes up in step with the iteration. Model rows match mSlideshows one for one,
+		// as updateTable builds them, however the view is sorted, so the model is written directly.
 		int row = 0;
 		for (Slideshow slideshow : mSlideshows) {
 			slideshow.setSelected(true);
 			// The slideshow is already true here, so the tableChanged event this fires finds no
 			// difference and changes nothing more.
-			mTable.setValueAt(slideshow.isSelected(), row, 0);
+			mModel.setValueAt(slideshow.isSelected(), row, 0);
 			row++;
 		}
 	}
 	//endregion
 	//region Inner Classes
+	/**
+	 * Sorts the view by title or reference. Repeated clicks on one header go from ascending to
+	 * descending and then back to the order of the slideshow list.
+	 */
+	private static class SlideshowRowSorter extends TableRowSorter<TableModel> {
+		SlideshowRowSorter(TableModel model) {
+			super(model);
+			NaturalTextComparator comparator = new NaturalTextComparator();
+			setSortable(0, false);
+			setComparator(1, comparator);
+			setComparator(2, comparator);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			boolean isDescending = !keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+			if (isDescending) {
+				// No sort keys means list order
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares runs of digits by value and the text between them by locale rules, ignoring case.
+	 * "JHN 2:1-11" therefore comes before "JHN 10:1-5".
+	 */
+	private static class NaturalTextComparator implements Comparator<String> {
+		private final Collator mCollator = Collator.getInstance();
+
+		NaturalTextComparator() {
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = findRunEnd(left, leftPos);
+				int rightEnd = findRunEnd(right, rightPos);
+				int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			// All shared runs are equal, so the text with something left over goes last
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private int findRunEnd(String text, int start) {
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftDigits = Character.isDigit(left.charAt(0));
+			boolean rightDigits = Character.isDigit(right.charAt(0));
+			if (leftDigits && rightDigits)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			// Numbers always go before text, which keeps the ordering consistent
+			if (leftDigits != rightDigits)
+				return leftDigits ? -1 : 1;
+			return mCollator.compare(left, right);
+		}
+	}
+
 	private static class TableCheckBoxCellRenderer extends DefaultTableCellRenderer {
 		TableCheckBoxCellRenderer() {
 			this.setHorizontalAlignment(SwingConstants.CENTER);
